The snack message row lets callers change the card color, but the message text, icon and close button keep whatever colors the layout gives them. If a caller picks a dark card for a layout with dark text, or a light card for light text, the message becomes hard or impossible to read. Callers need a way to control the foreground too: either give it a fixed color, or have it chosen to contrast with the card color automatically. Today's behaviour must stay as it is for callers that ask for neither.

Right now setColor resolves the color resource through ContextCompat and hands the value to the inner card with setCardBackgroundColor. Nothing else changes. The message TextView, the icon and the close button keep the colors the layout inflated them with. The card's color is a run-time choice, but its foreground is fixed at design time. So any background that clashes with the layout's text color gives a snack nobody can read.

The setters each write to one bound view, and that suits this class. The gap is that one visual property, the foreground, has no setter at all. I want two things. The first is an explicit foreground color. The second is an opt-in mode that picks black or white from the card's luminance and does so again whenever setColor runs.

I considered having setColor always work out a contrasting foreground. That would change the look of every existing snack. The row is built from an editor coroutine and kept in a SnackConfig, and those callers probably rely on the layout's own text color today. So the automatic choice stays off by default, in a new autoContentColor field. When it is false, setColor does exactly what it does now, just with the resolved color held in a local first.

For the contrast test I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so this adds no new dependency. A luminance above 0.5 gives Color.BLACK, and anything else gives Color.WHITE. A white card, 0xFFFFFFFF, has luminance 1.0 and gets black. Pure red, 0xFFFF0000, has luminance of about 0.2126 and gets white. Yellow, 0xFFFFFF00, comes out near 0.93 and gets black. Under the present code all three keep the layout's text color whatever it is. Under the new code, with the mode on, they get black, white and black.

Applying the color is done in one private helper, applyContentColor. It sets the message text color and calls setColorFilter on both the AppCompatImageView and the AppCompatImageButton. I use a color filter rather than an image tint list because the filter belongs to the ImageView, not the drawable. It therefore survives a later setIcon call, which swaps the drawable with setImageResource. clearColorFilter also undoes it cleanly. If the layout puts a tint on these images, clearing the filter should let that tint show again, though that probably depends on how the layout sets it.

Going back to the layout's look needs the original message colors. The constructor knows the TextView at the point where it builds the binding, so I take tsbMessage.getTextColors() right there, just before the return. I keep it in a final ColorStateList field. The binding field is final and assigned only on that same path, so the throw path leaves both unassigned, and that is fine because it never completes normally. restoreContentColor puts that state list back and clears both color filters.

setAutoContentColor(true) has to act at once, not only on the next setColor. Otherwise a caller who enables it after setting the color sees no effect. The card already holds its current background, so I read it back with tsbRoot.getCardBackgroundColor().getDefaultColor() and keep no copy in a field. Before any setColor call, that value is whatever card color the layout declares, so the choice still matches what is on screen. setAutoContentColor(false) restores the layout colors. It does this even when an explicit color was applied earlier. I document that in the method's comment so the behaviour is not a surprise.

setContentColor takes a color resource id, like setColor, rather than a raw ARGB value, to keep the two setters symmetric. It resolves the id first, so an unknown id throws Resources.NotFoundException before any state changes. Then it turns the automatic mode off, so a later setColor does not overwrite the fixed foreground. This makes the most recent call win, whichever of the two it is.

There are a few edge cases. calculateLuminance ignores alpha, so a translucent card color is judged as if it were opaque. That is acceptable for a snack drawn over editor content. The Intrinsics check, the click-listener wiring and the message and icon setters are untouched. The header comment says each setter writes to exactly one bound view, which is no longer true of setColor when the mode is on, so I reword it and mention the foreground options. The new imports are ColorStateList, Color and ColorUtils.

A test should pin down five things. A fresh view with no new calls keeps the layout's text color after setColor. With auto mode on, a white card gives black text and a black icon filter, and a red card gives white. Enabling auto mode after setColor recolors immediately. setContentColor followed by setColor keeps the fixed color. setAutoContentColor(false) brings back the original text colors and clears both filters.

@@ -1,13 +1,16 @@
 /*
  * Builds a snackbar-style message row for LayerEditorActivity. The constructor inflates the layout
  * as a separate child, checks four child views, and keeps them in a binding; it throws naming the
- * first missing one. Each setter then writes straight to one bound view: the card background, the
- * icon, the message text, or the close button's click action.
+ * first missing one. Most setters then write straight to one bound view: the card background, the
+ * icon, the message text, or the close button's click action. The foreground of the message, icon
+ * and close button can also be given a color, or be picked to contrast with the card background.
  */
 package ixvelio.app.valvotec.customview;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ixvelio.app.valvotec.databinding.SnackMessageViewBinding;
 
@@ -34,6 +38,10 @@
 
 public final class SnackMessageView extends LinearLayout {
     public final SnackMessageViewBinding binding;
+    // The message colors the layout defines, kept so the foreground can go back to them.
+    private final ColorStateList defaultMessageColors;
+    // When true, setColor also picks a dark or light foreground to match the new card color.
+    private boolean autoContentColor;
 
     public SnackMessageView(LayerEditorActivity layerEditorActivity) {
         super(layerEditorActivity);
@@ -58,6 +66,8 @@
                     CardView tsbRoot = (CardView) ViewBindings.findChildViewById(view, R.id.tsbRoot);
                     if (tsbRoot != null) {
                         this.binding = new SnackMessageViewBinding((FrameLayout) view, tsbIcon, tsbMessage, tsbPrimaryAction, tsbRoot);
+                        // Remember the layout's own message colors before any foreground is applied.
+                        this.defaultMessageColors = tsbMessage.getTextColors();
                         return;
                     }
                 }
@@ -76,7 +86,35 @@
         Context context = getContext();
         // ContextCompat turns the resource id into an ARGB value; an unknown id throws
         // Resources.NotFoundException.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        cardView.setCardBackgroundColor(color);
+        if (this.autoContentColor) {
+            applyContentColor(pickContentColor(color));
+        }
+    }
+
+    /**
+     * When enabled, the message, icon and close button turn black or white, whichever reads
+     * better on the card; the choice is made now and again on every setColor call. Disabling it
+     * returns them to the colors the layout gives them, even after setContentColor.
+     */
+    public final void setAutoContentColor(boolean enabled) {
+        this.autoContentColor = enabled;
+        if (enabled) {
+            applyContentColor(pickContentColor(this.binding.tsbRoot.getCardBackgroundColor().getDefaultColor()));
+        } else {
+            restoreContentColor();
+        }
+    }
+
+    /**
+     * colorRes is a color resource id for the message, icon and close button. A fixed color turns
+     * the automatic choice off, so a later setColor keeps it.
+     */
+    public final void setContentColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        this.autoContentColor = false;
+        applyContentColor(color);
     }
 
     public final void setIcon(int iconRes) {
@@ -96,4 +134,22 @@
         // earlier.
         this.binding.tsbPrimaryAction.setOnClickListener(new SnackPermissionPickerPlanCutoutClickListener(onClose, 0));
     }
+
+    private void applyContentColor(int color) {
+        // The filters sit on the image views, so they survive a later setIcon.
+        this.binding.tsbMessage.setTextColor(color);
+        this.binding.tsbIcon.setColorFilter(color);
+        this.binding.tsbPrimaryAction.setColorFilter(color);
+    }
+
+    private void restoreContentColor() {
+        this.binding.tsbMessage.setTextColor(this.defaultMessageColors);
+        this.binding.tsbIcon.clearColorFilter();
+        this.binding.tsbPrimaryAction.clearColorFilter();
+    }
+
+    private static int pickContentColor(int background) {
+        // Alpha is ignored: above the luminance midpoint dark content reads better, else light.
+        return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
